The tags line in a featured podcasts row is shortened only after the row has been laid out. A long line can therefore appear cut off with an ellipsis before it settles. If the row is rebound to another series in the meantime, it can end up showing the previous series' tags. Tags that were dropped also never return when the row gets wider. The row should show as many leading tags of its current series as fit by the time it is drawn, and adjust when its width changes. A single tag that is too long stays ellipsized, and rows without tags keep the line hidden.

At present setTagsText writes the joined titles into binding.tags and then posts a callback. The callback asks UiUtils.isTextEllipsided whether the text was cut. If it was and more than one tag is left, it removes the last entry from the list and calls setTagsText again, which posts another callback. So fitting is a chain of delayed steps, each of which depends on a layout having happened in between.

The first consequence is visual. Take the titles News, Politics and History in a row where only the first two fit. The present lines set "News | Politics | History", the row can be drawn with that text ellipsized, and only a later callback replaces it with "News | Politics". If only one title fits, there is one more round before "News" is left alone.

The second consequence is worse, because it can leave wrong content on screen. The callback closes over the list of the series that was bound when it was posted, but it inspects whatever text the view holds when it runs. The adapter reuses convertView when it already is a FeaturedPodcastsSeriesItem, so a row can be bound again while a callback is pending, and nothing in setTagsText cancels that callback.

Suppose the row is bound to a series with News, Politics and History, and then to one with Comedy, Interviews and Culture before the first callback runs. That callback finds the Comedy line ellipsized, removes History from its own list and writes "News | Politics" into a row that now belongs to the other series. The second callback then probably finds no ellipsis, since "News | Politics" is shorter, and leaves it there. With my change the row holds only the Comedy titles by then, and there is no older work left to run.

The third weakness is that the dropped titles are gone. tags.removeAt changes the only list that the fitting works from, so a row that later becomes wider has nothing to restore, and nothing in setTagsText reacts to a new width anyway.

The smallest repair would be to keep the post and cancel it on each bind. That would cure the stale text, but it would leave the late shortening and the lost titles. I could also compare Paint.measureText with the width of binding.tags, but that width is not known before the first layout. If the view wraps its content, the width also reflects the previous text rather than the space available. The existing ellipsis check avoids guessing about the layout, so I keep it and change when it is asked.

The right moment is measurement, since that is when a width is known and nothing has been drawn yet. I override onMeasure, let the superclass measure the row first, and then fit the tags. fitTags starts from all titles, and while the text is ellipsized and more than one title is shown, it shows one title fewer and measures the row again. For the News example the row goes from three titles to two within one call to onMeasure, so the next draw already has "News | Politics".

The row now keeps the complete list in tagTitles and the number currently displayed in shownTagCount. Shortening only changes the count, never the list. When the row is measured with a different width, fitTags first puts all titles back if some were hidden, measures again, and shortens from there. A row that showed "News | Politics" can therefore show all three titles once there is room, and a narrower row can fall back to "News".

Repeating this in every measure pass would be wasteful, so fittedWidthSpec remembers the width spec that was last handled. I compare the spec and not measuredWidth, because in a row that wraps its content measuredWidth shrinks with the shortened text and would hide the fact that more space is available. bindTags sets it back to null on each bind, even when the titles are equal, because other parts of the row may have changed and may take up a different amount of space. With three titles, the fitting after a bind costs at most two extra measurements.

One platform detail needs care. A TextView with a fixed width can replace its text without requesting a layout, and a later measure call with an unchanged spec may then be skipped. The ellipsis check would then look at a layout built for the old width. For that reason showLeadingTags calls requestLayout on the tags view explicitly after setting the text. Doing so inside onMeasure is acceptable here: if it does cause another pass, that pass arrives with the same width spec and normally stops at the fittedWidthSpec check instead of setting the text again.

The edge cases follow from the loop condition. One title is never removed, so a single long title remains ellipsized as it does now. If the width is unspecified, the text view takes the width it wants, nothing is ellipsized and all titles stay. With no usable titles, bindTags hides the view and onMeasure returns straight after the superclass call, so a recycled row cannot bring old tags back.

To make this readable I separate finding the titles from showing them. What was setupTags becomes collectTagTitles, which returns a list and no longer touches the view. The choice between GONE and VISIBLE moves into bindTags, which bind now calls with the collected titles. The separator keeps its value " | ". The constructor and bind keep their signatures, so the adapter and the dialog fragment, which creates rows with just a context, need no change.

I depend on UiUtils.isTextEllipsided giving a correct answer directly after measurement. It probably reads the ellipsis count from the text view's Layout, which TextView builds while measuring, but this still has to be checked in that helper. Another limit is that a tap which changes the button's width does not trigger a new fitting by itself. That is no step back, because today's fitting also starts only when the tags text is set.

A test should bind a series with three titles, measure the row at a width that fits two, and expect the two-title text without running any posted work. It should then measure wider and expect three titles, and measure very narrow and expect one. A further case should bind two series in a row before measuring and expect only titles of the second. The last case binds a series without tags after one with tags and expects the tags view to be GONE, also after another measurement.

@@ -2,7 +2,8 @@
  * Renders one series row in the featured podcasts dialog. bind fills in the title, sponsored
  * badge, subscribe state, up to three tags and the image, and logs a sponsored impression once for
  * each newly bound series. A click flips the series' isSubscribed flag and updates the button,
- * which is made non-clickable so the whole row handles taps.
+ * which is made non-clickable so the whole row handles taps. onMeasure shows as many leading tags as
+ * fit the row without an ellipsis, but always at least one.
  */
 package com.melrolin.sponsored
 
@@ -31,10 +32,33 @@
     private var trackImpressions = false
     private var seriesId: String? = null
 
+    /**
+     * Tag titles of the bound series. The list is never shortened, so titles that are hidden for
+     * lack of space can come back when the row gets wider.
+     */
+    private var tagTitles: List<String> = emptyList()
+
+    /** How many leading entries of [tagTitles] are currently displayed. */
+    private var shownTagCount = 0
+
+    /** Width spec the displayed tags were fitted to, or null if they still have to be fitted. */
+    private var fittedWidthSpec: Int? = null
+
     private val binding = FeaturedPodcastsSeriesItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         foreground = UiUtils.getSelectableItemBackground(context)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (tagTitles.isEmpty() || widthMeasureSpec == fittedWidthSpec) {
+            return
+        }
+
+        fittedWidthSpec = widthMeasureSpec
+        fitTags(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun onItemClicked(series: Series) {
@@ -48,28 +72,50 @@
         binding.subscribeButton.setSubscribed(series.isSubscribed)
     }
 
-    private fun setTagsText(tags: MutableList<String>) {
-        with(binding.tags) {
-            text = tags.joinToString(" | ")
-            // Drop trailing tags until the text fits without ellipsis
-            post {
-                // Example: tags A, B and C that do not fit are retried as A and B, then as A
-                // alone; a single tag is left ellipsized.
-                if (UiUtils.isTextEllipsided(this) && tags.size > 1) {
-                    tags.removeAt(tags.size - 1)
-                    setTagsText(tags)
-                }
-            }
+    private fun bindTags(titles: List<String>) {
+        tagTitles = titles
+        fittedWidthSpec = null
+
+        if (titles.isEmpty()) {
+            binding.tags.visibility = View.GONE
+            return
+        }
+
+        // All titles are set here; the measure pass that follows hides those that do not fit.
+        binding.tags.visibility = View.VISIBLE
+        showLeadingTags(titles.size)
+    }
+
+    private fun showLeadingTags(count: Int) {
+        shownTagCount = count
+        binding.tags.text = tagTitles.take(count).joinToString(TAG_SEPARATOR)
+        // Setting the text does not always request a layout, and without one the ellipsis could be
+        // checked against an outdated width.
+        binding.tags.requestLayout()
+    }
+
+    /** Drops trailing tags until the text fits without ellipsis, measuring the row after each. */
+    private fun fitTags(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from all titles again, as the row may have become wider.
+        if (shownTagCount != tagTitles.size) {
+            showLeadingTags(tagTitles.size)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Example: tags A, B and C that do not fit are retried as A and B, then as A alone; a
+        // single tag is left ellipsized.
+        while (shownTagCount > 1 && UiUtils.isTextEllipsided(binding.tags)) {
+            showLeadingTags(shownTagCount - 1)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    private fun setupTags(series: Series) {
+    private fun collectTagTitles(series: Series): List<String> {
         val hasTaggings = !series.taggings.isNullOrEmpty()
         val hasTags = !series.tags.isNullOrEmpty()
 
         if (!hasTaggings && !hasTags) {
-            binding.tags.visibility = View.GONE
-            return
+            return emptyList()
         }
 
         if (!hasTaggings) {
@@ -90,13 +136,7 @@
             }
         }
 
-        if (tags.isEmpty()) {
-            binding.tags.visibility = View.GONE
-            return
-        }
-
-        binding.tags.visibility = View.VISIBLE
-        setTagsText(tags)
+        return tags
     }
 
     fun bind(series: Series) {
@@ -113,7 +153,7 @@
         binding.sponsoredContentBadge.visibility = if (isSponsoredContent) View.VISIBLE else View.GONE
         binding.subscribeButton.setSubscribed(series.isSubscribed)
         binding.subscribeButton.isClickable = false
-        setupTags(series)
+        bindTags(collectTagTitles(series))
 
         ImageLazy.getInstance(context).submit(
             ImageLazy.ListItemImageLoader(
@@ -137,4 +177,8 @@
             CampaignsAnalytics.featuredPodcastsSponsoredContentImpression(series)
         }
     }
+
+    private companion object {
+        const val TAG_SEPARATOR = " | "
+    }
 }
